Requests are registered with a tag, but nothing can stop the requests an owner still has running, so a closed screen waits for answers it no longer needs. I want to cancel everything in flight for one tag and learn how many calls that stopped.

The bookkeeping must be reliable enough for that. Today, finishing one url can drop the record of another url that merely contains it, and a repeated request under the same tag and url hides the earlier one. Deregistering should match the exact url only, without cancelling anything, and repeated requests should each stay recorded.

The registry takes a tag, a url and a Call, which looks like everything needed to stop the work of one owner. In practice it is write-mostly: registerCall puts an entry in, cancelCall takes one out, and neither touches the Call itself. Despite its name, cancelCall only deregisters. So a screen that goes away has no means here of stopping the requests it started, although the Call objects sit in the map ready to be cancelled.

The obstacle is the shape of the key. registerCall stores the call under tag.toString() + url, so tag "home" with url "user/info" becomes "homeuser/info". Once the two are glued together there is no reliable way back. Finding all entries of a tag could only be done with startsWith, and then tag "home" would also catch calls belonging to a tag "homepage". Cancelling somebody else's request is worse than not cancelling at all, so I do not want to build on that key.

Deregistration already suffers from the same weakness. cancelCall walks the keys in HashMap order and accepts the first one that contains the url. Suppose only tag "home" with url "user/infoList" is pending, so the single key is "homeuser/infoList", and cancelCall("user/info") arrives. That key contains the text, so the entry for the list request is removed while the request is still running. With my version the stored url "user/infoList" is compared for equality with "user/info", nothing matches, and the entry stays.

There is a second hole. If tag "home" asks for "user/info" twice before the first answer comes back, both registrations produce the key "homeuser/info" and the second put replaces the first. The earlier call is still running but is no longer recorded. Today that loss has little effect, because nothing cancels through the map; for cancelling by tag it means one request silently survives. In the new form both registrations are kept, and cancelling "home" reaches both calls.

So I replace the map with a list of small records, each holding the tag text, the url and the Call as separate fields. A nested map from tag to url to call would solve the prefix problem but still collapse repeated requests unless its values became lists as well. The number of requests in flight at once is probably small, so a linear scan costs nothing that matters, and a list also gives a definite order, oldest first, where HashMap gives none.

I keep the tag as tag.toString() and not as the object. That is the identity the key uses now, so tags that count as the same today still do. It also means the registry does not itself hold on to a screen that passes itself as its tag. The price is that two different objects with the same text are treated as one owner, which is worth a line in the class comment, since cancelling now gives the tag real consequences.

cancelCall has to keep its meaning. HttpBuilder calls it in two places with only a url, one of them with a remark that it means deregistering, and probably does so when a response or a failure arrives. If I made it actually cancel, a finishing request could kill another one to the same url. So it still only removes one record. The new operation gets its own name, cancelByTag, and returns the number of calls it cancelled.

The awkward part is how the two interact. Cancelling an enqueued Retrofit call leads to its failure callback, and HttpBuilder then probably calls cancelCall with the url. If cancelByTag removed the entries itself, that later cancelCall would find no record of its own and might take the record of another tag using the same url. I therefore leave cancelled entries in the list and let the usual deregistration collect them. Within one url, cancelCall prefers an entry whose call reports isCanceled, and otherwise takes the oldest.

As an example, let "home" and "detail" both have "user/info" pending, with "detail" registered first. Cancelling "home" marks one call and returns 1. When its failure arrives, cancelCall("user/info") passes over the "detail" entry because that call is not cancelled, finds the "home" one, and removes it. "detail" remains recorded and can still be cancelled. Should "detail" finish first instead, the cancelled entry goes first and the second deregistration takes the other, so the list still ends up empty.

A url alone still cannot tell two live calls to the same address apart. If both belong to different tags and neither is cancelled, the oldest record goes, which may be the wrong one until the other call finishes too. Likewise, an untagged request is never recorded, so if HttpBuilder deregisters it anyway, it can take a tagged record with exactly the same url. Closing that gap needs the caller to pass more than a url, so I leave it as a known limit.

For locking, both existing methods are static synchronized and also lock the map. The inner lock is enough for the collection, so I drop the outer modifier and guard the list with its own monitor. cancelByTag gathers the matching calls while holding that lock and cancels them after releasing it, so a slow cancel cannot hold up a request that is registering or finishing. A call that completes in between merely receives a cancel that has nothing left to stop.

On compatibility, registerCall and cancelCall keep their names, parameters and return types, so the calls in HttpBuilder still compile. What a caller can notice is that cancelCall no longer accepts part of a url, or the tag and url glued together; HttpBuilder most likely passes the same url to both methods, which is worth confirming. The pendingCalls field also becomes private and changes type. It was package-private, so a direct reader elsewhere in the package would break, and that should be checked too.

Because repeated registrations now accumulate instead of overwriting each other, every registration needs its matching deregistration. Today a forgotten one leaves at most one stale entry per key; with the list it leaves one for each request. HttpBuilder's two deregistering calls suggest that both outcomes are covered, but I would verify that neither path returns early before reaching them. A null tag keeps being ignored when registering, and cancelling with a null tag simply returns 0.

A test can use stub calls that remember whether cancel was invoked. It should pin down that "user/info" leaves a pending "user/infoList" alone, that cancelling "home" does not touch "homepage", and that two identical registrations under one tag give a count of 2 and then 0 on a second attempt. It should also cover two tags sharing one url: after cancelling one and deregistering the url once, cancelling the other must still return 1. Finally, cancelCall on its own must never cancel a call.

@@ -3,7 +3,8 @@
  * SingletonBuilder.build2 creates it from a base URL, the scalars converter, the RxJava2 call
  * adapter and the shared OkHttpClient, so interface methods can return Call<String> or
  * Observable<String>. Until build2 has run, getService and getInstance throw NullPointerException.
- * A static map also records tagged in-flight calls for HttpBuilder's execute methods.
+ * A static list also records tagged in-flight calls for HttpBuilder's execute methods, so that
+ * cancelByTag can stop every call its owner still has running.
  */
 package com.account.book.quanzi.network;
 
@@ -12,9 +13,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.OkHttpClient;
 
@@ -27,6 +26,7 @@
 /**
  * 实例中有设置baseUrl
  * url中不必也不要包含baseUrl内容
+ * tag以toString()的内容区分，内容相同的tag会被cancelByTag一起取消
  */
 public class HttpUtil {
     /**
@@ -35,10 +35,10 @@
     private static volatile HttpUtil instance;
     private static volatile RetrofitHttpService service;
     /**
-     * Maps tag.toString() + url to its Call. registerCall writes to it and cancelCall trims it,
-     * both while holding the lock on this map.
-     */
-    static Map<String, Call> pendingCalls = new HashMap<>();
+     * One entry per registered call, oldest first. registerCall appends to it, cancelCall trims it
+     * and cancelByTag reads it, all while holding the lock on this list.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
 
     private HttpUtil(RetrofitHttpService service) {
         HttpUtil.service = service;
@@ -70,28 +70,65 @@
         return isEmptyString(s);
     }
 
-    public static synchronized void registerCall(Object tag, String url, Call call) {
+    /**
+     * Records call as in flight for tag; without a tag nothing is recorded. Registering the same
+     * tag and url again adds another entry, so that each of the calls can still be cancelled.
+     */
+    public static void registerCall(Object tag, String url, Call call) {
         if (tag != null) {
             synchronized (pendingCalls) {
-                // For example, tag "home" with url "user/info" gives the key "homeuser/info".
-                pendingCalls.put(tag.toString() + url, call);
-            }
-        }
-    }
-
-    public static synchronized void cancelCall(String url) {
+                pendingCalls.add(new PendingCall(tag.toString(), url, call));
+            }
+        }
+    }
+
+    /**
+     * Removes one entry registered with exactly this url. Only the entry is removed; the Call
+     * itself is not touched. Use cancelByTag to stop running calls.
+     */
+    public static void cancelCall(String url) {
         synchronized (pendingCalls) {
-            // Takes the first key that contains url, in HashMap order, and removes it; if no key
-            // contains url, the remove uses url itself. Only the map entry is removed; the Call
-            // itself is not touched.
-            for (String s : pendingCalls.keySet()) {
-                if (s.contains(url)) {
-                    url = s;
+            // A cancelled call goes first, so that its failure callback does not take away the
+            // entry of a live call to the same url. Otherwise the oldest entry is removed.
+            PendingCall finished = null;
+            for (PendingCall pending : pendingCalls) {
+                if (!url.equals(pending.url)) {
+                    continue;
+                }
+                if (pending.call.isCanceled()) {
+                    finished = pending;
                     break;
                 }
-            }
-            pendingCalls.remove(url);
-        }
+                if (finished == null) {
+                    finished = pending;
+                }
+            }
+            pendingCalls.remove(finished);
+        }
+    }
+
+    /**
+     * Cancels every call registered under tag that is not cancelled yet and returns their number.
+     * The entries stay in the list until cancelCall removes them, as for any other finished call.
+     */
+    public static int cancelByTag(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        String owner = tag.toString();
+        List<Call> calls = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (PendingCall pending : pendingCalls) {
+                if (owner.equals(pending.tag) && !pending.call.isCanceled()) {
+                    calls.add(pending.call);
+                }
+            }
+        }
+        // Done outside the lock, so that other calls can register and finish meanwhile.
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
     }
 
 
@@ -165,4 +202,20 @@
 
     }
 
+    /**
+     * A registered call with the text of its tag and the url, kept apart so that each can be
+     * compared exactly.
+     */
+    private static final class PendingCall {
+        final String tag;
+        final String url;
+        final Call call;
+
+        PendingCall(String tag, String url, Call call) {
+            this.tag = tag;
+            this.url = url;
+            this.call = call;
+        }
+    }
+
 }
